Once a theme from the store is downloaded, the user cannot remove it. Rows 1 to 5 stay on the applied look for as long as their folder exists on disk. The only code that deletes a theme folder is the cancel path of a download, and the adapter has no way for the screen to register the delete listener it declares.

Users should be able to long-press a downloaded theme to remove it and free the space. A short confirmation should appear, and the screen should be told which row was removed. The built-in row must never be removable. Rows that are not downloaded should behave exactly as they do today.

Today a row's state comes from downloadStates. The constructor seeds it from folder existence, and the download callback sets it afterwards. deleteTheme is the only code that sets a row back to missing and deletes its folder, and it is reached only through CancelHandler.cancel, the reset path for a download. There is no user-facing route to it. The class also keeps an OnDeleteListener field, deleteListener, but has no setter and never calls it. The screen creates an OnDeleteListener of its own, so the listener was clearly meant to be used. Nothing in the adapter would ever notify it.

I want a long press on a row's background to remove a downloaded theme. The removal logic goes into one public method, removeDownloadedTheme(position), and the long-click listener calls it. The method rejects position 0 and anything outside downloadStates. It also rejects rows whose state is not stateDownloaded. For the remaining rows it calls deleteTheme, shows a short toast built from titles[position], and calls deleteListener.onDelete(position) when a listener is set. It returns true only when something was removed.

The position 0 guard matters more than it looks. deleteTheme maps position 0 to an empty folder name, so the file it deletes is themeDir itself, which would wipe every downloaded theme at once. Row 0 is also marked downloaded in the constructor, so a state check alone would let it through. The explicit position check is what keeps the built-in row safe.

I considered having deleteTheme itself call the listener. I rejected it because CancelHandler.cancel calls deleteTheme too. A closed dialog or a failed download would then look like a user removal to the screen. Keeping the notification in the new method means the cancel path behaves exactly as it does now. I document that on the interface. I also add a plain setOnDeleteListener. The field is package-private, so the screen may already assign it directly, and that still works. The setter just gives it a proper way in.

The return value of onLongClick decides how other rows behave. Android runs the click on release when the long-click listener returns false. ImageView is not long-clickable by default, so today a long press on any row ends as an ordinary click that probably goes to ThemeDownAdapter$1. If I return false for row 0 and for rows that are not downloaded, those rows keep that behaviour. Only a real removal consumes the gesture. A row that is mid-download is still marked missing until the callback finishes, so a long press there also falls through and cannot delete a half-written folder.

Take the Travel row, position 4, with travel/ present. Today a long press acts as a tap on the background. With the change, downloadStates[4] is 1, so deleteTheme(4) runs. It sets the state to 0, deletes themeDir plus travel/, and calls notifyDataSetChanged. The toast reads "Travel removed", onDelete(4) reaches the listener, and the long press is consumed, so no click follows. On the next bind, row 4 shows the free look. For row 0 the method returns false at the position check, nothing on disk is touched, and the click happens as before.

The listener is reattached on every bind, like the two click listeners, so it captures the current position. The method reads the state when the long press happens rather than relying on the bind, so a stale rebind cannot remove a row that is already missing. The header comment gets a sentence about the new path. The downloadStates comment stays true because the write still goes through deleteTheme.

A test should cover several cases. Long-pressing a downloaded row clears its state, removes its folder and calls the listener once with that position. Long-pressing row 0 leaves themeDir and every theme folder in place and returns false. Long-pressing a missing row changes nothing. It should also check that CancelHandler.cancel still deletes the folder without calling the listener. Whether the screen should also reset ThemeDownActivity.selectedTheme when the removed theme was selected is left to its listener.

@@ -4,7 +4,8 @@
  * existence at construction, decides whether a bound row shows the free look or the applied look.
  * startDownload opens a progress dialog and an OkGo request whose ThemeDownAdapter$3 callback
  * extracts the archive and sets the state. CancelHandler is the shared reset path: it restores the
- * free look and deletes the theme folder.
+ * free look and deletes the theme folder. A long press on a downloaded row removes that theme
+ * through removeDownloadedTheme, which also tells the OnDeleteListener.
  */
 package com.example.blendexposure;
 
@@ -35,6 +36,14 @@
 public class ThemeDownAdapter extends RecyclerView.Adapter {
 
     OnDeleteListener deleteListener;
+
+    /**
+     * Registers the listener told about a theme the user removes with a long press. Passing null
+     * stops the notifications.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
+    }
 
     /**
      * These values are stored in downloadStates. onBindViewHolder compares against the literal 1,
@@ -226,6 +235,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes a downloaded theme at the user's request. Row 0 is built in and rows that are not
+     * marked downloaded have nothing to remove, so both are left alone and false is returned.
+     * Otherwise the folder is deleted through deleteTheme, a toast confirms it and the delete
+     * listener, if any, is told the position.
+     */
+    public final boolean removeDownloadedTheme(int position) {
+        if (position <= 0 || position >= downloadStates.length) {
+            return false;
+        }
+        if (downloadStates[position] != stateDownloaded) {
+            return false;
+        }
+        deleteTheme(position);
+        Toast.makeText(context, titles[position] + " removed", Toast.LENGTH_SHORT).show();
+        if (deleteListener != null) {
+            deleteListener.onDelete(position);
+        }
+        return true;
+    }
+
+    /**
+     * Called by removeDownloadedTheme after a downloaded theme has been deleted from disk. The
+     * CancelHandler reset path does not call it.
+     */
     public interface OnDeleteListener {
         public void onDelete(int position);
     }
@@ -251,6 +285,15 @@
         viewHolder.background.setOnClickListener(new ThemeDownAdapter$1(this, position, viewHolder));
 
         viewHolder.applyIcon.setOnClickListener(new ThemeDownAdapter$2(this, position));
+
+        // A long press removes a downloaded theme. Returning false for other rows lets the long
+        // press fall through to the ordinary click, so those rows behave as before.
+        viewHolder.background.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeDownloadedTheme(position);
+            }
+        });
     }
 
     @NonNull
